The commit screen never shows how much is actually pre-authorized on the card. When a TRANSACTION_NOT_CHANGE error switches it to a partial charge, the button offers the capped amount, but the tip, convenience fee and total rows keep their old figures. Nothing on screen tells the operator how much of the balance the partial charge leaves unpaid.

The screen should show the pre-authorized amount while the transaction is still a pre-auth. In partial mode, the rows should match the amount being charged and show the uncovered remainder. That way the operator knows what to collect by other means.

Today the screen fills its rows in prepareView. It shows parking, tip, subtotal and convenience fee, and the total row is always subTotal + tip + convenienceFee. Below them it lists the ordered services, then every payment that is not a pre-auth. The pre-auth transaction itself is never listed. Its amount is used only inside recalculateValues, as the cap for a partial charge. The operator therefore sees the car's balance but never the sum the card can still cover.

The partial mode makes this worse. When the commit fails with TRANSACTION_NOT_CHANGE for the first time, the error handler sets tip to 0, turns changedTotal on and calls recalculateValues, which rewrites changedTotalValue and convenienceFee. It then relabels the button with changedTotalValue + convenienceFee and shows the note. prepareView is not called on that path, so the tip, fee and total rows keep whatever they showed before the error.

Take a FLAT fee of 200, a subTotal of 3000, a tip of 300 and a pre-auth of 2500. After the error the button offers 2500 (2300 + 200), while the tip row still reads 300 and the total row still shows the figure computed at launch. Even if prepareView ran, the total row would read 3000 + 0 + 200 = 3200. Its own comment says this holds "even in partial mode". That is 700 more than the card will be charged, and the screen gives no hint where those 700 went.

I want three visible outcomes. A summary row shows the pre-authorized amount while preAuthTransaction is still flagged as a pre-auth. In partial mode, the total row shows what is really charged, changedTotalValue + convenienceFee. A second summary row shows subTotal - changedTotalValue whenever that is above zero. In the FLAT example the rows become tip 0, fee 200, total 2500, "Pre-authorized: 2500" and "Not covered by pre-authorization: 700". The subtotal row keeps showing 3000, so the figures add up.

For the no-fee branch of recalculateValues, take subTotal 1800 and a pre-auth of 2500. changedTotalValue becomes 1800 and the total row shows 1800. The uncovered amount is 0, so that row is omitted, and only the pre-authorized row is added. Outside partial mode the total row formula stays subTotal + tip + convenienceFee exactly as it is. The only new thing there is the pre-authorized row.

For the new rows I reuse the additional_service_item layout that setAdditionalServices and setPayments already inflate into llAdditionalServices. The summary then looks like the service and payment rows and needs no new views in the layout. A small helper inflates a row from a label and a value string, so the two new rows do not repeat the inflation code. The rows are appended after setPayments, because setAdditionalServices clears the list and the later steps only append. That gives services, then payments, then the pre-auth summary, and each call to prepareView rebuilds them without duplicates.

The labels are plain string constants in the class. The activity already passes literal texts to the progress dialog, and this keeps the feature inside this class. They can move to resources later without changing behaviour.

The error handler needs a prepareView call right after recalculateValues inside the first-time branch. Without it, the uncovered row and the refreshed figures would not appear until a car-data broadcast happens to arrive. Later not-changed errors skip that branch and change no values, so they need no refresh. The restore path in onCreate already brings back tip, convenienceFee, changedTotal and changedTotalValue from the bundle before prepareView runs. After recreation the partial total and the uncovered row therefore come back with no extra saved keys.

There is a second cause of stale numbers. The receiver replaces carData's payment list with the freshly loaded one from CompanyData.getCarByIdAllCars. preAuthTransaction still points at the instance picked from the old list in onCreate. recalculateValues then caps against an amount that may no longer be current, and the new row would display it. removeTransaction also removes from carData's list by instance, which quietly misses once the list has been swapped. So inside the receiver's rebuild block I look the pre-auth entry up again by id, comparing ids with == as removeTransaction and updateTransaction already do. If the id is no longer in the list, the old instance is kept, so the commit still has an id, GUID and cap to work with.

I look it up by id rather than repeating onCreate's "first pre-auth in the list" loop. The commit is tied to one specific transaction id, and if the car ever carries several pre-auths, picking the first again could switch to a different one mid-flow.

The call goes inside the block that already requires carDataAll.getPaymentList() to be non-null. That block runs right after the list was copied into carData, so the loop works on the fresh list.

One edge case is the window after a successful commit. onCommitCreditCardTransactionPreAuthSuccess clears the pre-auth flag and sets the committed amount before the success dialog is shown. If a car-data update arrives while that dialog is open, prepareView runs again. The summary must then not call the committed amount "pre-authorized". The summary method therefore returns early when preAuthTransaction.isPreAuthPayment() is false. The uncovered row is only meaningful while a partial charge is still pending, so it hides in that case too.

The comment on prepareView, the one on the error branch and the field comment on preAuthTransaction all need rewording so they describe the new behaviour. Nothing a caller receives changes. The result codes, the "openMAP" extra, the intent extras and the saved-state keys stay as they are. The launching activity still gets the same results for request 73.

A test should pin down several cases. With a FLAT fee of 200, a subTotal of 3000 and a pre-auth of 2500, a TRANSACTION_NOT_CHANGE error leaves the total row at 2500 and the tip row at 0, and adds the 2500 and 700 summary rows. When subTotal is below the cap, the uncovered row is absent. After a car-data update that swaps the payment list, preAuthTransaction is the new list's instance with the same id. After success, a further update shows no pre-authorized row.

@@ -56,6 +56,13 @@
     public static final String KEY_CHANGED_TOTAL = "KEY_CHANGED_TOTAL";
     public static final String KEY_CHANGED_TOTAL_VALUE = "KEY_CHANGED_TOTAL_VALUE";
 
+    /**
+     * Labels of the summary rows that show the pre-authorized amount and, in partial mode, the
+     * part of subTotal that the partial charge leaves unpaid.
+     */
+    private static final String LABEL_PRE_AUTHORIZED = "Pre-authorized";
+    private static final String LABEL_NOT_COVERED = "Not covered by pre-authorization";
+
     private TextView tvParking;
     private TextView tvTip;
     private TextView tvTotal;
@@ -92,7 +99,8 @@
 
     /**
      * The first transaction in carData's payment list that is flagged as pre-auth, picked in
-     * onCreate. Its id and GUID identify the commit, and its amount caps a partial charge.
+     * onCreate and looked up again by id whenever the receiver replaces the payment list. Its id
+     * and GUID identify the commit, its amount caps a partial charge and is shown in the summary.
      */
     private ModelPaymentTransaction preAuthTransaction;
     private CustomDialogFragment preAuthDialogFailed;
@@ -271,6 +279,9 @@
                 // example, a total of 5000 with payments of 1000 and 500 plus a pre-auth of 3500
                 // gives 5000 - 1000 - 500 = 3500.
                 if (carDataAll != null && carDataAll.getPaymentList() != null) {
+                    // The list was replaced above, so the pre-auth entry is looked up again by id
+                    // before its amount is used as the cap and shown in the summary.
+                    refreshPreAuthTransaction();
                     parking = PricingCalculations.getGrossAmountForParking(carData.getAllAmountParking(), carData, carData.getPricingForPayments());
                     subTotal = carData.getAmountTotal();
                     for (ModelPaymentTransaction transaction : carData.getPaymentList()) {
@@ -445,20 +456,27 @@
     }
 
     /**
-     * Refills every value row and rebuilds the service/payment list. It is called from onCreate
-     * and again from the receiver. The total row is subTotal + tip + convenienceFee, so 2000, 300
-     * and 100 show 2400, even in partial mode.
+     * Refills every value row and rebuilds the service/payment list. It is called from onCreate,
+     * from the receiver and when a not-changed error enters partial mode. The total row is
+     * subTotal + tip + convenienceFee, so 2000, 300 and 100 show 2400. In partial mode it shows
+     * the amount actually charged, changedTotalValue + convenienceFee, so 2300 and 200 show 2500.
      */
     private void prepareView() {
         tvParking.setText(PriceUtils.INSTANCE.priceToDisplay(parking));
         tvTip.setText(PriceUtils.INSTANCE.priceToDisplay(tip));
         tvSubTotal.setText(PriceUtils.INSTANCE.priceToDisplay(subTotal));
-        tvTotal.setText(PriceUtils.INSTANCE.priceToDisplay(subTotal + tip + convenienceFee));
+        if (changedTotal) {
+            tvTotal.setText(PriceUtils.INSTANCE.priceToDisplay(changedTotalValue + convenienceFee));
+        } else {
+            tvTotal.setText(PriceUtils.INSTANCE.priceToDisplay(subTotal + tip + convenienceFee));
+        }
         tvConvenienceFee.setText(PriceUtils.INSTANCE.priceToDisplay(convenienceFee));
-        // The order matters: setAdditionalServices clears the list and setPayments then appends to
-        // it, giving services first and payments after.
+        // The order matters: setAdditionalServices clears the list, then setPayments and
+        // setPreAuthSummary append to it, giving services first, payments next and the pre-auth
+        // rows last.
         setAdditionalServices();
         setPayments();
+        setPreAuthSummary();
         setAdditionalCharges();
     }
 
@@ -575,6 +593,39 @@
         }
     }
 
+    /**
+     * Appends the pre-auth rows beneath the payments. The pre-authorized amount is listed only
+     * while the transaction is still a pre-auth, so nothing is added after a successful commit.
+     * In partial mode a second row shows how much of subTotal the partial charge leaves unpaid:
+     * subTotal 3000 with a charge capped at 2300 shows 700. That row is left out when the charge
+     * covers subTotal.
+     */
+    private void setPreAuthSummary() {
+        if (!preAuthTransaction.isPreAuthPayment()) {
+            return;
+        }
+
+        addSummaryRow(LABEL_PRE_AUTHORIZED, PriceUtils.INSTANCE.priceToDisplay(preAuthTransaction.getAmount()));
+
+        if (changedTotal) {
+            int notCovered = subTotal - changedTotalValue;
+            if (notCovered > 0) {
+                addSummaryRow(LABEL_NOT_COVERED, PriceUtils.INSTANCE.priceToDisplay(notCovered));
+            }
+        }
+    }
+
+    private void addSummaryRow(String label, String value) {
+        View view = getLayoutInflater().inflate(R.layout.additional_service_item, llAdditionalServices, false);
+        TextView tvAmountOwed = (TextView) view.findViewById(R.id.tvAmountOwed);
+        TextView tvAmountLeft = (TextView) view.findViewById(R.id.tvAmountLeft);
+
+        tvAmountOwed.setText(label + ": ");
+        tvAmountLeft.setText(value);
+
+        llAdditionalServices.addView(view);
+    }
+
     @Override
     public void onCommitCreditCardTransactionPreAuthPreexecute() {
 
@@ -615,12 +666,13 @@
                 tvError.setVisibility(View.INVISIBLE);
 
                 // Only the first not-changed error enters partial mode. The tip is zeroed there,
-                // and recalculateValues sets the capped amount and fee that the button label then
-                // shows. Later not-changed errors only show the dialog.
+                // and recalculateValues sets the capped amount and fee that the rows and the
+                // button label then show. Later not-changed errors only show the dialog.
                 if (!changedTotal) {
                     tip = 0;
                     changedTotal = true;
                     recalculateValues();
+                    prepareView();
                     btUserCreditCard.setText(String.format(getString(R.string.commit_preauth_partial_charge), PriceUtils.INSTANCE.priceToDisplay(changedTotalValue + convenienceFee)));
                     tvNote.setVisibility(View.VISIBLE);
                 }
@@ -699,6 +751,20 @@
                 transaction.setAmount(updatedTransaction.getAmount());
                 transaction.setPreAuthPayment(updatedTransaction.isPreAuthPayment());
                 break;
+            }
+        }
+    }
+
+    /**
+     * Points preAuthTransaction at the entry with the same id in carData's current payment list,
+     * which the receiver replaces with the freshly loaded one. The old instance is kept when the
+     * list no longer holds that id, so the commit still has an id, GUID and cap to work with.
+     */
+    private void refreshPreAuthTransaction() {
+        for (ModelPaymentTransaction t : carData.getPaymentList()) {
+            if (t.getId() == preAuthTransaction.getId()) {
+                preAuthTransaction = t;
+                return;
             }
         }
     }
